Incoming deep links often don't match the route strings exactly even when they name the same page. A link may carry query parameters or a fragment, end with a slash, have stray surrounding spaces, or write the scheme in upper case. An exact comparison then rejects a link that clearly targets a known page. Null or empty input, or a link with a different scheme, should be reported as no route rather than half-matched. This class should offer one shared way to reduce an incoming path to its bare route and to test it against a route constant.

Every public field here is a compile-time constant built from the scheme, an optional module folder and a page name. There is no place that says what an incoming path has to look like before it is compared with one of them. RouterUtil checks LOVE_LETTER, LOVE_PARTNER, PRIZE_DRAW and the tab routes with equals. It checks LOTTERY_DRAW and FISH_GAME with startsWith, and the two match activities with contains. Only the prefix and substring checks survive appended parameters. Any equality check fails as soon as a link carries a query string, a fragment, a trailing slash or surrounding whitespace.

Take two concrete cases. The path imhuhu://chat/love_letter?uid=5 does not equal LOVE_LETTER, so the love letter branch is skipped. The path IMHUHU://tab/pair_list/ with a trailing space equals none of the tab routes. Both plainly name a known page. The scheme part of a URI is case-insensitive, so the second is also a reasonable link to receive. The loose checks have the opposite weakness: startsWith on FISH_GAME would also accept a made-up page whose name merely begins with fish_game.

I keep the existing constants exactly as they are. Their values are inlined into callers and compared in several places, so changing them would change behaviour everywhere. I also leave the existing comparisons alone, since they live in another class and their present results must not move. Instead I add two static helpers at the end of the class. The first, toRoutePath, reduces a raw path to the bare route form the constants use. The second, isRoute, compares that reduced form with a given constant by exact equality. Normalising into the constant's own shape seemed better than widening the comparison itself. A single reduced string can be checked with equals, logged, or used as a map key, and the rule for what counts as the route part lives next to the strings it describes.

The reduction trims whitespace and then cuts at whichever of the question mark or hash comes first. The two separators sit as private String constants beside SCHEME, so the header's claim that every field is a static final String built from literals stays true. Next it strips trailing slashes, but never into the scheme itself. It then checks the scheme with regionMatches ignoring case, and rebuilds the result with the canonical lower-case SCHEME followed by the rest unchanged. The page part keeps its case, because module folders such as userInfo/ contain capitals and two routes must never collapse into one.

The method returns null for null input, for a path with another scheme or no scheme, and for a path that is nothing but the scheme. The input imhuhu:/// loses one slash, leaves exactly the scheme, and so yields null. The empty string fails the scheme check and yields null. The input imhuhu://main/#top cuts at the hash, drops the slash and gives the MAIN_ACTIVITY value. isRoute treats a null route, or a path that reduces to null, as false, so it never throws on bad input.

Under the new lines, imhuhu://chat/love_letter?uid=5 reduces to the LOVE_LETTER value, and isRoute with LOVE_LETTER returns true. The upper-case pair_list link with its trailing slash and space reduces to the MATCH_LIST value. A path like imhuhu://match/fish_game_x reduces to itself and is not equal to FISH_GAME, so isRoute rejects it where the prefix check would accept it.

Two comments become false and need mending. The class doc says the class holds only constants, which no longer holds once it has helpers. The file header should also mention that the helpers exist and what they tolerate, so a reader knows the exact-equality caveats on individual constants can be avoided. The per-constant comments about how RouterUtil compares stay accurate, because that class is not touched here.

A test should cover several things. It should check that every public constant reduces to itself. Query, fragment, trailing slash, whitespace and upper-case scheme should each reduce to the bare constant. Null, empty, scheme-only and foreign-scheme inputs should give null. isRoute should reject a longer page name that shares a prefix with a constant, and should reject a null route.

@@ -5,11 +5,15 @@
  * changing a value changes which paths those checks accept. All fields are static final Strings
  * built only from literals, so Java treats them as compile-time constants and copies their values
  * into any class that reads them; callers must be recompiled after a value changes.
+ * The static helpers at the end reduce an incoming path to the bare route form used here,
+ * dropping query text, fragments, trailing slashes and surrounding whitespace and accepting the
+ * scheme in any letter case, so such paths can be compared by exact equality.
  */
 package com.garsatix.manager.router;
 
 /**
- * Holds only constants; a route reads as scheme, optional module folder, then page, for example
+ * Holds the route constants plus two helpers that reduce an incoming path to a bare route; a
+ * route reads as scheme, optional module folder, then page, for example
  * TASK_ACTIVITY is the scheme followed by mine/daily_task_activity.
  */
 public class RouterConstants {
@@ -19,6 +23,12 @@
      * scheme, matches none of the equality, prefix or substring checks in RouterUtil.
      */
     private static final String SCHEME = "imhuhu://";
+    /**
+     * Separators that start the query and fragment parts of an incoming path; neither appears in
+     * any route constant, so everything from the first of them on is not part of the route.
+     */
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
     //首次加载
     public static final String FIRSTLOAD_ACTIVITY = SCHEME + "first_load";
     //主页
@@ -227,4 +237,43 @@
     //匹配搜索界面
     public final static String MATCH_SEARCH_ACTIVITY = SCHEME + MODULE_MATCH + "match_search_activity";
 
+    /**
+     * Reduces an incoming path to the form the route constants use: trims whitespace, cuts at the
+     * first query or fragment separator, drops trailing slashes and writes the scheme in its
+     * canonical case. The page part keeps its case. Returns null for null input, for a path with
+     * another scheme or no scheme, and for a path that is only the scheme.
+     */
+    public static String toRoutePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String route = path.trim();
+        int query = route.indexOf(QUERY_SEPARATOR);
+        int fragment = route.indexOf(FRAGMENT_SEPARATOR);
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        while (route.endsWith("/") && route.length() > SCHEME.length()) {
+            route = route.substring(0, route.length() - 1);
+        }
+        if (!route.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return null;
+        }
+        route = SCHEME + route.substring(SCHEME.length());
+        return route.length() == SCHEME.length() ? null : route;
+    }
+
+    /**
+     * Tells whether an incoming path names the given route once reduced by toRoutePath; a null
+     * route or a path that reduces to null never matches.
+     */
+    public static boolean isRoute(String path, String route) {
+        if (route == null) {
+            return false;
+        }
+        String normalized = toRoutePath(path);
+        return normalized != null && normalized.equals(route);
+    }
+
 }
